On the recent-visitors page, the back button in the top bar always calls navigateBack on the navigator. A host that shows the page somewhere a plain step back is wrong, such as a sheet it has to close or a flow it has to finish, has no way to say so. Let a caller optionally supply its own action for that button. When one is supplied, it runs instead of the navigator's, and a newer action takes over as soon as the page is recomposed with it. Existing callers must compile unchanged and keep today's behaviour, including when the page is skipped.

The need shows in BackClick. Its invoke does one thing, navigator.navigateBack(), and returns Unit. Nothing in the signature of VisitorListPage lets a caller influence that: it takes a view model, a navigator, the composer and the two flag words. A host that wants the button to close a sheet or finish a flow can only hand in a navigator whose navigateBack behaves differently.

Swapping the navigator is the workaround I want to make unnecessary. The navigator is a required argument, checked for null at the top, and the page probably uses it for more than the back button, for instance for opening a visitor from the list. Wrapping the whole object to change one button is heavy, and it risks changing navigation that the host wanted left alone. A separate optional action says exactly what is meant, and the navigator stays required next to it.

The entry point has to stay compatible. The visitor list destination calls VisitorListPage with null for the view model, its navigator, a composer, 0 for changed and 1 for defaults. So I keep the five-argument form and have it delegate to a six-argument form that takes a Function0 named backAction after the navigator. The different argument counts mean that the null in the first position cannot make the call ambiguous. The delegating form starts no group of its own, so the restart group still begins where it did.

The flags should follow the convention already used here. Bits 0 and 1 of defaults cover the view model and the navigator, so bit 2 is the natural place for the back action, and the five-argument form sets it. In changed, each parameter has three bits after the force bit, which puts the new one in bits 7 to 9: 128 for the same, 256 for changed, 384 for static, and 896 as the mask. A defaulted action gets 384, and otherwise the composer compares it if the caller left those bits unset, just as it does for the navigator.

The skip condition is the part that is easy to get wrong. It tests (dirty & 91) == 18, which knows only two parameters. Suppose the view model is defaulted, the navigator is the same, and the host passes a new back action. Then dirty is 18 plus 256, or 274. Under the present mask, 274 & 91 is 18, so a skipping composer would skip the body and the button would go on running the old action. With 731 and 146, 274 & 731 is 18, which is not 146, so the body runs.

The same arithmetic has to leave existing callers alone. Take the destination's call on a recomposition where its navigator is unchanged. Today dirty is 18 and the page can be skipped. Through the delegating form, dirty becomes 18 plus 384, or 402, and 402 & 731 is 146, so it is skipped as before. If the navigator did change, today's dirty is 34 and 34 & 91 is 2, so the body runs; with the static bits added it is 418, and 418 & 731 is 130, so it still runs. The static value always contributes exactly the 128 that the new comparison expects.

Running the body is not enough by itself, because the click lambda is remembered. Today it is rebuilt only when (dirty & 112) == 32 or the slot is empty. With a dirty of 274, 274 & 112 is 16, so the remembered BackClick would survive with the earlier action captured inside it. I therefore add a second test, (dirty & 896) == 256, beside the navigator's. For 274 that holds, and a new BackClick is stored. For 402 it does not, because 402 & 896 is 384, and the remembered lambda is kept.

I considered avoiding the rebuild by reading the action from some mutable holder, or by not remembering the click lambda at all. The first adds state for a case the flags already describe. The second gives the top bar a new lambda each time the body runs, which the present code clearly takes care to avoid. Extending the existing key is the smallest step and reads like the navigator's handling next to it.

There are two ways to have no custom action: the defaults bit is set, or the bit is clear and the caller passes null. Both should mean the navigator. I resolve this once, into customBack, which is null whenever bit 2 is set and otherwise is whatever was passed. BackClick then has a single question to ask. When customBack is present it is invoked and navigateBack is not called; a host that wants both can call the navigator from its own action. If a host moves between null and a real action at the same place, the composer's comparison sees a difference and the lambda is rebuilt.

The restart lambda matters as well. It calls the page again with the stored view model, the navigator and the original defaults. If it kept calling the five-argument form, the first restart of the page on its own would drop the custom action, and any BackClick built during such a restart would quietly return to navigateBack. It has to pass backAction along. Since defaults is passed too, a page that started with a defaulted action restarts with bit 2 still set and resolves to the same result.

The action is only for the button in the top bar. I make no promise about the system back gesture; a host that needs that to match has to handle it itself, and the comment on the new form should say that the top bar is what it covers.

Tests should pin four things. The five-argument call still reaches navigateBack on a click. A supplied action runs once on a click and navigateBack does not run. Recomposing with a different action, everything else equal, makes the next click run the new one, which guards both the skip mask and the remembered key. Finally, a restart of the page alone, without its caller recomposing, keeps the supplied action.

@@ -4,8 +4,9 @@
  * screen wraps a refresh layout whose content is VisitorListContent, placed under a top bar inside
  * a column node that is emitted by hand. The skeleton state is shared by the initial load and the
  * skeleton screen, and the refresh state by the refresh callback and the layout. When the restart
- * group ends, a restart lambda is registered that calls this function again with the resolved view
- * model.
+ * group ends, a restart lambda is registered that calls the page again with the resolved view model
+ * and the same back action. The back button in the top bar runs the caller's back action if there is
+ * one, and the navigator's navigateBack otherwise.
  */
 package app.compose.history;
 
@@ -94,11 +95,24 @@
 
 public final class VisitorListPageKt {
     /**
-     * Bit 0 of defaults means the view model was not supplied and bit 1 that the navigator was
-     * not; changed holds the caller's change flags, a force bit followed by three bits per
-     * parameter.
+     * The page whose top bar goes back through the navigator. Bit 0 of defaults means the view
+     * model was not supplied and bit 1 that the navigator was not; changed holds the caller's
+     * change flags, a force bit followed by three bits per parameter.
      */
-    public static final void VisitorListPage(VisitorListViewModel visitorListViewModel, final CommentActions navigator, Composer composer, final int changed, final int defaults) {
+    public static final void VisitorListPage(VisitorListViewModel visitorListViewModel, CommentActions navigator, Composer composer, int changed, int defaults) {
+        // Bit 2 marks the back action as not supplied.
+        VisitorListPage(visitorListViewModel, navigator, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * The page with a back action of the caller's own. When backAction is supplied and not null,
+     * the back button in the top bar runs it instead of the navigator's navigateBack; the
+     * navigator is still required. Only that button is covered, not the system back gesture.
+     *
+     * The flags are those of the shorter form, with the back action as the third parameter: bit 2
+     * of defaults means it was not supplied, and bits 7 to 9 of changed are its change flags.
+     */
+    public static final void VisitorListPage(VisitorListViewModel visitorListViewModel, final CommentActions navigator, final Function0 backAction, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         ComposerImpl composer2 = ComposerImpl.of(composer.startRestartGroup(1947706013));
         int useDefaultModel = defaults & 1;
@@ -112,11 +126,21 @@
         } else if ((changed & 112) == 0) {
             dirty |= composer2.changed(navigator) ? 32 : 16;
         }
+        // The back action follows the same pattern in bits 7 to 9: 384 is static, 256 means changed
+        // and 128 means the same.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer2.changed(backAction) ? 256 : 128;
+        }
+        // Null, whether defaulted or passed, leaves the back button to the navigator.
+        final Function0 customBack = (defaults & 4) != 0 ? null : backAction;
         VisitorListViewModel viewModel2;
-        // Mask 91 covers the force bit and the low change bits of both parameters; 18 means both
-        // are the same with no force. So with a defaulted view model and a skipping composer, the
-        // body is skipped and the passed view model is kept for the restart lambda.
-        if (useDefaultModel == 1 && (dirty & 91) == 18 && composer2.getSkipping()) {
+        // Mask 731 covers the force bit and, for each of the three parameters, the change bits that
+        // tell the same from changed; 146 means all three are the same with no force. So with a
+        // defaulted view model and a skipping composer, the body is skipped and the passed view
+        // model is kept for the restart lambda.
+        if (useDefaultModel == 1 && (dirty & 731) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             viewModel2 = visitorListViewModel;
         } else {
@@ -240,12 +264,14 @@
             }
             SkippableUpdater skippableUpdater = new SkippableUpdater<>(composer2);
             LayoutContentHelper.invokeMaterialized(0, decorator, skippableUpdater, composer2, 2058660585, 1250154319);
-            // Mask 112 selects the navigator's bits, and 32 means it changed. In that case the
-            // remembered back lambda, which captures the navigator, is rebuilt; it is also built
-            // on first composition, when the slot still holds the Empty sentinel.
+            // Mask 112 selects the navigator's bits, and 32 means it changed; mask 896 and 256 do
+            // the same for the back action. In either case the remembered back lambda, which
+            // captures both, is rebuilt; it is also built on first composition, when the slot still
+            // holds the Empty sentinel.
             int navigatorChanged = (dirty & 112) == 32 ? 1 : 0;
+            int backActionChanged = (dirty & 896) == 256 ? 1 : 0;
             Object cached = composer2.rememberedValue();
-            if (navigatorChanged != 0 || cached == Composer.Companion.getEmpty()) {
+            if (navigatorChanged != 0 || backActionChanged != 0 || cached == Composer.Companion.getEmpty()) {
                 final class BackClick extends Lambda implements Function0 {
                     public BackClick() {
                         super(0);
@@ -253,7 +279,12 @@
 
                     @Override
                     public final Object invoke() {
-                        navigator.navigateBack();
+                        // The caller's back action replaces the navigator's, it does not add to it.
+                        if (customBack != null) {
+                            customBack.invoke();
+                        } else {
+                            navigator.navigateBack();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -324,7 +355,8 @@
                     // changed | 1 sets the force bit, so on restart the defaults branch reuses
                     // viewModel5 rather than resolving the view model again.
                     int updatedChanged = RecomposeFlags.updateChangedFlags(changed | 1);
-                    VisitorListPageKt.VisitorListPage(viewModel5, navigator, composer4, updatedChanged, defaults);
+                    // The back action goes along, so a restarted page keeps it.
+                    VisitorListPageKt.VisitorListPage(viewModel5, navigator, backAction, composer4, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
